The merchant list tests check the search with a single term, "早餐", that matches one merchant on an unfiltered first page, and nothing more. Nothing checks that a term matching several merchants brings them all back, or that a second search starts over from all merchants. Nothing checks that a search keeps an active status filter, or that loading the next page keeps the search term. A list that silently drops the term or the filter on any of these paths would still pass. These cases should be covered, and the search typing should be shared so every test drives the box the same way.

Today the only search case is searchNarrowsTheList. It sets "早餐" into et_search, fires IME_ACTION_SEARCH on the box, waits for one row and compares names and the tv_num count. A comment in that test records why the editor action is needed: setting the text alone doesn't reload the list. That knowledge lives only inside the one test, so any new search case would have to repeat the three lines and the comment.

The weakness is in what this single case can catch. "早餐" matches exactly one merchant, and the list it starts from is the plain first page. A list that only ever matched the first hit would pass. So would one that searched inside the previous results, one that reset the status filter on search, or one that forgot the term when fetching page two. The search box, the filters and paging all feed the same request, and these interactions are where the screen is most likely to go wrong.

I start by pulling the typing into a static helper, search(list, query). It finds et_search, sets the text and fires the search action, and the comment about the action moves onto it as Javadoc. It is static like allMerchants and names, so MerchantDetailTest or another sibling could use it the same way it already uses allMerchants. searchNarrowsTheList then calls search(list, "早餐") and keeps its wait and both assertions unchanged. No check is loosened.

The first new case searches "海湾". In the fixture order 李记早餐店, 海湾便利店, 小林水果摊, 海湾便利店二分店, two names carry that term. So the list should show 海湾便利店 then 海湾便利店二分店, and the count should read "当前数量：2". This pins down that a search returns every match in fixture order, not just the first.

The second new case searches "海湾", waits for two rows, then searches "早餐". If the second search ran over the rows of the first, it would find nothing, because neither 海湾 merchant contains 早餐. If it runs over all merchants, it finds 李记早餐店. So the expected result, one row 李记早餐店 with "当前数量：1", tells the two behaviours apart.

For search combined with a filter, I have to pick a term where the filter visibly matters. statusAndTypeFiltersNarrowTheList establishes that 已通过 leaves 李记早餐店, 海湾便利店 and 海湾便利店二分店, and that 小林水果摊 is the one merchant outside it. A search for "小林" under 已通过 should therefore come back empty. If the search dropped the status filter, it would show 小林水果摊 instead. I considered reusing the type filter, but passed plus 企业 already leaves only 海湾便利店. A "海湾" search under 企业 would give that same row whether or not the term survived, so it proves nothing. The "小林" case does separate the outcomes.

The empty result needs care. The test waits on rows(list).isEmpty(), which is false right before the search because three rows are showing. It then asserts an empty names list and "当前数量：0". The existing comment says tv_num shows the total the server reports, so zero follows for an empty result. The screen probably swaps in some empty-state view, but the test reads only the adapter rows and the count text, so that does not matter here.

Paging is the last gap. scrollingToTheEndLoadsTheNextPage builds nine copies of M2002 with a loop over server.store(). A search-and-paging case needs the same nine copies, so I move the loop into a private instance method, addChainCopies(count). It has to be an instance method because server is an instance field. Its ids are "M29" plus the index, so they stay distinct for up to nine copies, and the Javadoc says so. The existing paging test calls it with 9, keeps its comment about M291 to M299 and 13 merchants, and checks exactly what it checked before.

The new paging case adds the nine copies and searches "便利店". That term matches 海湾便利店, 海湾便利店二分店 and all nine 连锁便利店 copies, which makes eleven, one more than the ten rows the existing test shows a first page holds. 李记早餐店 and 小林水果摊 don't contain it. So the search result itself spans two pages: ten rows first, and the count reads "当前数量：11".

Waiting is subtle here. Before the search, the unfiltered list of thirteen merchants already shows ten rows, so waiting for rows(list).size() == 10 would pass at once, on stale data. I wait on the count text matching "当前数量：11" together with ten rows. The text is wrapped in String.valueOf, so the comparison holds whether text returns a String or a CharSequence. I then check that the first three names are 海湾便利店, 海湾便利店二分店, 连锁便利店1号, which shows the page really is the filtered one.

After layoutScreen and the same large scrollBy as the existing test, the next page should bring exactly one more row, 连锁便利店9号, at position 10. If the list forgot the term on the second request, the unfiltered second page would bring three rows and the size would reach 13. Waiting for exactly 11 rows would then time out. The final assertion on position 10 names the row. Under the current unfiltered paging test, position 10 is 连锁便利店7号. Under the search, it is 连锁便利店9号, because copies 1 to 8 already fill the first page behind the two 海湾 stores.

Some things in this rest on inference. The fixture server most likely matches the search term as a substring of merchantName, as the "早餐" case implies. It probably applies the same ten-row page size and insertion order to filtered results. Both still have to be checked against the fixture's handling. If either differs, the new cases would fail loudly rather than pass vacuously.

No existing expectation changes. The six original list cases keep their assertions, and allMerchants and names keep their signatures, so the sibling test that calls MerchantListTest.allMerchants() gets the same first page as before. The file header already lists the search, the filters and paging among the uses covered, so it stays accurate.

What the new cases pin down, then, is this. A search returns every match in fixture order. A second search starts from all merchants. The status filter survives a search. The search term survives loading the next page.

@@ -79,13 +79,36 @@
     public void searchNarrowsTheList() {
         signInDirect();
         ActMerList list = allMerchants();
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("早餐");
-        // The search runs only on the keyboard's search action; setting the text alone doesn't
-        // reload the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "早餐");
         waitFor(() -> rows(list).size() == 1);
 
+        assertEquals(Arrays.asList("李记早餐店"), names(list));
+        assertEquals("当前数量：1", text(list, R.id.tv_num));
+    }
+
+    @Test
+    public void searchMatchesEveryMerchantWithTheTerm() {
+        signInDirect();
+        ActMerList list = allMerchants();
+        search(list, "海湾");
+        waitFor(() -> rows(list).size() == 2);
+
+        // Both the head store and its branch carry the term, in fixture order.
+        assertEquals(Arrays.asList("海湾便利店", "海湾便利店二分店"), names(list));
+        assertEquals("当前数量：2", text(list, R.id.tv_num));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousOne() {
+        signInDirect();
+        ActMerList list = allMerchants();
+        search(list, "海湾");
+        waitFor(() -> rows(list).size() == 2);
+
+        // The second term searches all merchants again rather than the rows of the first search,
+        // which hold no 早餐 merchant.
+        search(list, "早餐");
+        waitFor(() -> rows(list).size() == 1);
         assertEquals(Arrays.asList("李记早餐店"), names(list));
         assertEquals("当前数量：1", text(list, R.id.tv_num));
     }
@@ -108,14 +131,25 @@
     }
 
     @Test
+    public void searchKeepsTheStatusFilter() {
+        signInDirect();
+        ActMerList list = allMerchants();
+        list.findViewById(R.id.ll_select_status).performClick();
+        withText(popup(), "已通过").performClick();
+        waitFor(() -> rows(list).size() == 3);
+
+        // 小林水果摊 is the only merchant named 小林 and is not among the passed ones, so the
+        // search under the 已通过 filter finds nothing.
+        search(list, "小林");
+        waitFor(() -> rows(list).isEmpty());
+        assertEquals(new ArrayList<String>(), names(list));
+        assertEquals("当前数量：0", text(list, R.id.tv_num));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Nine copies of M2002, with ids M291 to M299, bring the fixture to 13 merchants.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject merchant = server.store().find("merchants", "merchantId", "M2002").deepCopy();
-            merchant.addProperty("merchantId", "M29" + i);
-            merchant.addProperty("merchantName", "连锁便利店" + i + "号");
-            server.store().add("merchants", merchant);
-        }
+        addChainCopies(9);
         signInDirect();
         ActMerList list = allMerchants();
         // The first page holds 10 rows while the count shows all 13, so 3 rows are left for the
@@ -128,6 +162,26 @@
         waitFor(() -> rows(list).size() == 13);
         // Rows 10 to 12 are the last three copies, 7 to 9, in insertion order.
         assertEquals(Arrays.asList("连锁便利店7号", "连锁便利店8号", "连锁便利店9号"), names(list).subList(10, 13));
+    }
+
+    @Test
+    public void theNextPageKeepsTheSearchTerm() {
+        addChainCopies(9);
+        signInDirect();
+        ActMerList list = allMerchants();
+        // 便利店 matches 海湾便利店, 海湾便利店二分店 and the nine copies, 11 merchants in all. The
+        // unfiltered first page also holds 10 rows, so the wait is on the count as well.
+        search(list, "便利店");
+        waitFor(() -> "当前数量：11".equals(String.valueOf(text(list, R.id.tv_num)))
+                && rows(list).size() == 10);
+        assertEquals(Arrays.asList("海湾便利店", "海湾便利店二分店", "连锁便利店1号"), names(list).subList(0, 3));
+
+        layoutScreen(list);
+        ((RecyclerView) list.findViewById(R.id.rcv_content)).scrollBy(0, 100000);
+        // Only the last copy is left for the second page; without the term the page would bring
+        // three rows and the list would reach 13.
+        waitFor(() -> rows(list).size() == 11);
+        assertEquals("连锁便利店9号", names(list).get(10));
     }
 
     @Test
@@ -176,4 +230,27 @@
         }
         return names;
     }
+
+    /**
+     * Types the query into the search box and fires the keyboard's search action. The search runs
+     * only on that action; setting the text alone doesn't reload the list.
+     */
+    static void search(ActMerList list, String query) {
+        EditText box = list.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Adds copies of M2002 after the fixture merchants, with ids M291 upward and names 连锁便利店1号
+     * upward. The ids stay distinct for up to nine copies.
+     */
+    private void addChainCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject merchant = server.store().find("merchants", "merchantId", "M2002").deepCopy();
+            merchant.addProperty("merchantId", "M29" + i);
+            merchant.addProperty("merchantName", "连锁便利店" + i + "号");
+            server.store().add("merchants", merchant);
+        }
+    }
 }
